Reading a body as text always loads the entire source into memory, whatever length the body declares. A caller that only expects small text bodies has no way to refuse an oversized one up front. Today it has to check the length itself and remember to close the body when it gives up. I want a way to read the text with a byte cap. A body whose declared length is over the cap should fail with an I/O error and still be closed. Existing callers of the plain text read must behave exactly as before.

The text read in `h()` takes the source, picks a charset from `contentType()` (falling back to `wv.a`), and hands both to `source.readString(...)`, which consumes everything. Closing is handled carefully. If the read throws, the source is still closed and any close error is attached to the read failure through `jr1.a`. If the read succeeds but closing fails, the close error is thrown instead of the text. The whole body is buffered into one String no matter how large it is.

The class already exposes `contentLength()`, and elsewhere in the program `MediaDownloader` reads it before streaming. So the declared size is right there. `h()` simply never looks at it. A caller that wants a bounded read has to call `contentLength()` itself, compare it, and on refusal call `close()` so the source is released. That is easy to get subtly wrong. The close-on-failure logic in `h()` already does that job properly.

So I want an overload, `h(long maxLength)`, that runs the same read but first compares the declared length with the cap. The plain `h()` becomes a one-line delegation to `h(Long.MAX_VALUE)`. No `long` is greater than `Long.MAX_VALUE`, so the check can never fire for it. Its charset choice, close order and failure precedence stay the same, because it runs the very same body of code.

Where the check goes matters. I place it as the first statement inside the inner `try` of the `read:` block, after `source()` has been obtained. An `IOException` thrown there is caught as `readFailure`. The source is then closed, a close error is attached through `jr1.a`, and the failure leaves via `rethrow`. Refusing a body therefore releases it just like a failed read, with no second copy of the cleanup. Checking before calling `source()` would need its own close path, and I'd rather not have two.

I considered enforcing the cap on the actual bytes read rather than the declared length. But the file only calls `readString` on the source, and a limit measured on the decoded String would count chars, not bytes. That would be wrong for any multi-byte charset. So the cap applies to the declared `contentLength()` only. A negative length means unknown, and `length > maxLength` is never true for a negative length against a non-negative cap, so such a body is read in full. I document that in the javadoc and the header comment rather than hide it.

A negative `maxLength` is a caller mistake, not an I/O condition. I reject it with `IllegalArgumentException` before `source()` is even called, so nothing is opened and nothing needs closing. It is thrown before the outer `try`, so it never passes through the outer catch or `rethrow`.

Two examples. Take a body whose `contentLength()` is 2048. Today `h()` reads all 2048 bytes and returns the text. After the change `h()` returns the same text, but `h(1024)` closes the source and throws an `IOException` with the message "Body of 2048 bytes exceeds the limit of 1024 bytes". For a body reporting -1, `h(1024)` reads the whole source, the same as `h()`.

One small observable change for `h()`: it now calls `contentLength()` once before reading, which it did not do before. Subclasses supply that value, and it is probably a cheap accessor. If it threw, the failure would be handled like a read failure and the source would still be closed. The name `h()` keeps its signature and result, and the downloaders only use `source()`, `contentType()` and `contentLength()`, so nothing they rely on moves.

Besides the two methods, the header comment needs to mention the capped variant. The comment on failure precedence should say a length refusal counts as a read failure. The `rethrow` javadoc names `h()` and should cover both. The only new import is `java.io.IOException`.

A test should pin down four cases. A body whose declared length equals the cap reads normally, since the comparison is strictly greater. A body one byte over throws `IOException` and its source ends up closed. A body of unknown length is read in full under a small cap. And `h(-1)` throws `IllegalArgumentException` without touching `source()`.

@@ -1,11 +1,14 @@
 /*
  * Abstract body whose subclasses supply the length, type and source. close() passes the source to
  * cw3.b. h() reads the whole source into a String using the charset from the content type, or wv.a
- * when there is no type or no charset, and then closes the source.
+ * when there is no type or no charset, and then closes the source. h(maxLength) does the same but
+ * first refuses, with an IOException, a body whose declared length is greater than maxLength; a
+ * body of unknown length is still read in full.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
@@ -36,16 +39,36 @@
 
    // Reads the whole body as text, closing the source afterwards
    public final String h() {
+      return this.h(Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads the whole body as text like h(), but refuses a body whose declared length is greater
+    * than maxLength by throwing an IOException. The source is closed in either case. A body of
+    * unknown length (a negative contentLength()) is read in full, since its size is only known
+    * after reading.
+    */
+   public final String h(long maxLength) {
+      if (maxLength < 0L) {
+         throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+      }
+
       try {
          nq source = this.source();
          Throwable closeFailure = null;
          String text = null;
          Throwable failure;
          // A read failure takes precedence: the source is still closed, and any close error is
-         // passed to jr1.a with it instead of replacing it. After a successful read, a close error
-         // is thrown instead of returning the text.
+         // passed to jr1.a with it instead of replacing it. A declared length over maxLength counts
+         // as a read failure. After a successful read, a close error is thrown instead of
+         // returning the text.
          read: {
             try {
+               long length = this.contentLength();
+               if (length > maxLength) {
+                  throw new IOException("Body of " + length + " bytes exceeds the limit of " + maxLength + " bytes");
+               }
+
                m32 type = this.contentType();
                Charset charset;
                if (type == null || (charset = m32.a(type)) == null) {
@@ -87,7 +110,7 @@
 
    /**
     * Throws the given throwable unchanged; the unchecked cast to T lets checked exceptions leave
-    * h() without being declared or wrapped.
+    * h() and h(maxLength) without being declared or wrapped.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
